The start command's screen printout can claim a screen has settled when it has not. Only the texts are watched for changes, so a fragment swap that shows no new text goes unnoticed. A screen without text counts as settled one reading early. A screen that is still changing after about 20 seconds is printed exactly as if it had settled. I want a screen reported as settled only when both the visible fragment tree and the texts have stopped changing. A screen that never settles should be marked as such in the output, so nobody mistakes a half-loaded screen for the real one.

Today show() polls in rounds. Each round runs the main looper once through waitFor with a condition that is already true, sleeps 200 ms and reads texts(activity). It counts how many readings in a row equal the one before and stops when that count reaches 5 or after 100 rounds. Only after the loop does it print the activity name, walk the fragment tree with fragments() (which prints as it goes) and print the last text reading.

I see three problems in that. The first is that stability is judged on texts alone. The fragment tree is printed but never compared between rounds. A screen whose text stays the same while one visible fragment replaces another therefore counts as settled. For example, a loading fragment with no text can give way to a content fragment whose texts have not arrived yet. The stop can then fall in the middle of that transition. The printed tree and texts are consistent with each other, because nothing runs the looper between the last texts() call and the print. They are just not a settled screen.

The second problem is the starting value of previous, which is an empty list. For a screen that shows text, the first reading differs from it, so stable becomes 0 and five more equal readings are needed: six identical readings. For a screen with no text, the first reading is also an empty list, so stable jumps to 1 immediately and five identical readings suffice. The comment admits this ("a screen that shows no text counts as stable from the start"), but it is an inconsistency in the criterion, not a feature. An empty screen is exactly the kind that is often still loading.

The third problem is the round limit. When i reaches 100 with stable still below 5, the loop ends and the printout looks identical to a settled one. The comment says the last reading is printed "either the stable one or the one taken at the round limit", but the output gives the reader no way to tell which.

My fix makes each round take one reading that covers everything show() prints. That reading is a list of lines: one per visible fragment, indented by depth as now, followed by the "   texts: " line built from texts(activity). Stability compares these whole readings. After the loop, show() prints the header and then the lines of the last reading. The output format for a settled screen stays byte for byte what it is now: header, fragment lines with the same indentation, then the texts line built from the same string concatenation of the list.

For this, fragments() must collect lines instead of printing. It is private, so I can change its signature to take the list it appends to, and nothing outside the class depends on it. A small helper builds one reading, doing the FragmentActivity check that currently sits after the loop. I keep the recursion rule as it is: only visible fragments are listed, and only their child managers are entered.

I considered keeping the tree printed separately and adding a second comparison list for it. That would mean walking the tree twice per round and keeping two "previous" values in step. A single list of lines is simpler, and it guarantees that what was judged stable is exactly what gets printed.

For the starting value I use null instead of an empty list. now.equals(null) is false, so the first reading always sets stable to 0, whatever the screen shows. With readings that always contain at least the texts line, an empty list could no longer match anyway. Null still states the intent directly: the first reading has nothing to repeat. After the loop previous cannot be null, because the first iteration always runs (stable starts at 0 and i at 0).

For the round limit, stable has to outlive the loop, so I move it out of the for header. After printing the reading, if stable is still below 5, show() prints one extra indented line saying the screen was still changing after 100 readings and that this is the last one. I deliberately do not fail the run. The start command is a tool for looking at the app, and a screen that keeps ticking (a clock, a spinner with a counter) is still worth printing and saving. It just must not pass for settled.

Here is one example: a screen that shows no text and no visible fragments, and never changes. Now the first reading is [] and equals the empty previous, so stable is 1. Readings two to five bring it to 5, and the loop stops after five rounds. With the change, every reading is ["   texts: []"]. The first sets stable to 0, and five more are needed, so the loop stops after six rounds like any other screen. The printed output is the same two lines as before.

A second example: the texts stay ["Courses"] while, at the third round, the visible fragment switches from one class to another. Now that switch is invisible to the counter, and the loop stops after six identical text readings regardless. With the change, the reading at the third round differs in its fragment line, so stable resets to 0 there and the loop needs five further unchanged readings. Likewise, a screen whose texts change every round for 100 rounds now ends with the extra "still changing" line under its texts, where today it ends silently.

The header comment at the top of the file and the Javadoc of show() and fragments() describe the old criterion, so I rewrite them. The loop comment about five identical readings also needs to say precisely that it is five readings each equal to the one before, which is still about one second of no change at 200 ms a round. The comment about the empty first comparison goes away, since that behaviour is gone. start(), save() and sleep() need nothing. The command is excluded from the test run, so the check is to run it against a splash screen and a login, confirm that the printout for a settled screen has not changed, and confirm that a screen with a ticking text gets the extra line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from SplashActivity and prints each screen it reaches. When the start.user
  * property is set, it logs in with that user and start.password and prints the next screen too.
- * show() polls a screen until its texts stop changing, then prints the visible fragment tree, and
- * save() draws the last activity's window into a PNG. Native graphics mode makes the drawing
+ * show() polls a screen until its visible fragment tree and texts stop changing, then prints them,
+ * saying so when they were still changing at the round limit, and save() draws the last
+ * activity's window into a PNG. Native graphics mode makes the drawing
  * produce real pixels at the configured 360 by 640 dp xhdpi size.
  */
 package start;
@@ -63,39 +64,61 @@
         save(activity);
     }
 
-    /** Prints the activity, its shown fragments and texts once the screen has stopped changing. */
+    /**
+     * Prints the activity, its shown fragments and texts once neither the fragment tree nor the
+     * texts have changed for five readings in a row. If the screen is still changing at the round
+     * limit, prints the last reading and says that it had not settled.
+     */
     private static void show(Activity activity) {
-        List<String> previous = new ArrayList<>();
-        // Stops after five identical readings in a row or after 100 rounds. At 200 ms per round,
-        // that means about one second of no change, or about 20 seconds at most.
-        for (int stable = 0, i = 0; stable < 5 && i < 100; i++) {
+        // Null until the first reading, so that the first reading never counts as a repeat,
+        // whether or not the screen shows any text.
+        List<String> previous = null;
+        int stable = 0;
+        // Stops after five readings in a row that each equal the one before, or after 100 rounds.
+        // At 200 ms per round, that means about one second of no change, or about 20 seconds at
+        // most.
+        for (int i = 0; stable < 5 && i < 100; i++) {
             // A condition that is already true makes waitFor only run the main looper once,
             // without waiting.
             waitFor("the screen", () -> true);
             sleep();
-            List<String> now = texts(activity);
-            // Any change resets the counter. The first round compares with an empty list, so a
-            // screen that shows no text counts as stable from the start.
+            List<String> now = reading(activity);
+            // Any change, in the fragment tree or in the texts, resets the counter.
             stable = now.equals(previous) ? stable + 1 : 0;
             previous = now;
         }
         System.out.println("== " + activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            fragments(((FragmentActivity) activity).getSupportFragmentManager(), "   ");
+        // Prints the last reading, either the stable one or the one taken at the round limit.
+        for (String line : previous) {
+            System.out.println(line);
         }
-        // Prints the last reading, either the stable one or the one taken at the round limit.
-        System.out.println("   texts: " + previous);
+        if (stable < 5) {
+            System.out.println("   (still changing after 100 readings; this is the last one)");
+        }
     }
 
     /**
-     * Recurses into the child managers of visible fragments only, indenting three more spaces for
-     * each level.
+     * One reading of the screen, as the lines show() prints: a line for each visible fragment,
+     * then the texts. Two readings are equal only if both the fragment tree and the texts are.
      */
-    private static void fragments(FragmentManager manager, String indent) {
+    private static List<String> reading(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            fragments(((FragmentActivity) activity).getSupportFragmentManager(), "   ", lines);
+        }
+        lines.add("   texts: " + texts(activity));
+        return lines;
+    }
+
+    /**
+     * Adds a line for each visible fragment to lines. Recurses into the child managers of visible
+     * fragments only, indenting three more spaces for each level.
+     */
+    private static void fragments(FragmentManager manager, String indent, List<String> lines) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment.isVisible()) {
-                System.out.println(indent + "fragment " + fragment.getClass().getSimpleName());
-                fragments(fragment.getChildFragmentManager(), indent + "   ");
+                lines.add(indent + "fragment " + fragment.getClass().getSimpleName());
+                fragments(fragment.getChildFragmentManager(), indent + "   ", lines);
             }
         }
     }
